Integrating a rational fraction can return nothing even when expanding the fraction would have worked. When the numerator is a product or a power of higher degree than the denominator, the expansion is computed first and meant as a fallback. However, the complete-the-square route throws that fallback away when its rewriting yields no integral or the substitution cannot be solved. Any exception during a later expansion attempt discards it as well. The expansion should be returned whenever a later route fails, so that integrals the solver can already handle are not lost.

The method computes `sumFractionResult` before trying anything else. It does this only when the unwrapped numerator is a product, or the numerator is a power, and the numerator's degree is higher than the denominator's. The comment next to it calls this the fallback that later failures return. Each route after that has its own idea of failure, and two of them drop the fallback.

The first is the complete-the-square route. It is taken when the denominator has degree 0 or 1, the numerator has degree 2, and either the numerator has no real roots or `FactorDenominatorOp.factor` gives null. Inside it, only a `StepException` assigns `result = sumFractionResult`. If `completeTheSquare.getResult()` returns null, or `IntegralBySubstitution.solve` returns null, `result` stays null and the method returns null. The comment in the catch even says so. Take (x+1)^2/(x-2). The numerator is a power of degree 2 over a linear denominator, so the expansion is attempted first and may well succeed. The numerator has a real root, but `FactorDenominatorOp.factor` probably finds nothing to factor in x-2 and returns null, so the complete-the-square branch is entered. If the substitution then returns null, the caller gets null today, although a valid expansion step exists. With the fix it gets that expansion step.

The second is `integrateSumFraction`. It receives the fallback as its `result` parameter and returns it unchanged when `ExpandFractionOp.create` gives null or `isValidSubstitution` rejects the sum. But its catch sets `result = null`, so any exception during the expansion, including a failing cast to `Sum`, also discards the fallback. This matters on the path where the numerator is a sum. The fraction is factored first, and if the factored numerator becomes a product or a power, `integrateSumFraction` is called with `sumFractionResult`, and its return value is returned directly. An exception there turns a usable fallback into null.

For the complete-the-square route, I could add a fallback assignment at each point where a null is detected. I prefer a single check after the try/catch. If `result` is still null there, whether because of an exception, a missing rewritten integral or an unsolved substitution, it becomes `sumFractionResult`. The catch then only clears `result`. That is harmless, because the `RationalFractionIntegral` construction is the last statement in the try, so `result` cannot already hold a step when a `StepException` arrives. When the route succeeds, `result` is non-null and is returned as before. When there is no fallback, `sumFractionResult` is null and the outcome is null, as today.

For `integrateSumFraction`, I keep the incoming value in a local before the try and restore it in the catch. Leaving the catch empty would also work today, since the assignment to `result` is the last thing in the try. Restoring explicitly makes the intent obvious and keeps working if more statements are added after that assignment. The first call from `integrateRationalFraction` passes null as the fallback, so an exception there still gives null, as it does now. Only calls with a real fallback change.

I leave the other failure paths alone. In the branch where the numerator's degree is not higher than the denominator's, `sumFractionResult` can never have been computed. Its early `return null` when the division fails therefore already equals the fallback. The sum-numerator branch already prints a `StepException` and falls through to `result = sumFractionResult`. The unwrapping of the power test and the integrability check that only looks at the last operand are separate concerns, so this change does not touch them.

Several comments become false and need updating. The catch comment in the complete-the-square block describes exactly the behaviour being removed. The comment at the start of `integrateSumFraction` and its javadoc `@return` both say an exception returns null. The comment next to `sumFractionResult` should say the fallback is returned whenever a later route fails, not by "several" of them.

A test should pin down three things. First, an integrand of degree 2 over a linear denominator, with a product or power numerator, whose substitution step yields null, now returns a step built from `ExpandFractionOp` and not null. Second, the same input still returns the two-step complete-the-square result when the substitution succeeds. Third, a direct call to `integrateSumFraction` with a non-null fallback and a fraction that makes the expansion throw returns that fallback, while the same call with a null fallback still returns null.

@@ -72,9 +72,9 @@
         }
         RationalFractionIntegral result = null;
         RationalFractionIntegral sumFractionResult = null;
-        // This expansion is tried first and kept as sumFractionResult, the fallback that several
-        // later failures return. Note that the power test looks at the numerator before it is
-        // unwrapped.
+        // This expansion is tried first and kept as sumFractionResult, the fallback returned
+        // whenever a later route fails. Note that the power test looks at the numerator before it
+        // is unwrapped.
         if (numerator.getType() == ExpressionType.PRODUCT || fraction.getNumerator().getType() == ExpressionType.RAISEDEXPRESSION) {
             if (degNumerator > degDenominator) {
                 sumFractionResult = integrateSumFraction(integral, evaluator, null, (Quotient) integral.getIntegrand().unwrap(), null);
@@ -109,8 +109,13 @@
                 }
             }
             catch (StepException e) {
-                // Only a StepException falls back to the expansion. A null from getResult or from
-                // solve leaves result null.
+                // A failed rewriting falls back to the expansion below, like a null from
+                // getResult or from solve.
+                result = null;
+            }
+            // Whether the rewriting threw, gave no integral or could not be solved, the
+            // expansion computed earlier is returned instead.
+            if (result == null) {
                 result = sumFractionResult;
             }
         }
@@ -178,13 +183,14 @@
      * @param result the step returned when the expansion gives nothing.
      * @param fractionE the fraction to expand.
      * @param factorOp the preceding factoring step, or null.
-     * @return the steps, the given result if the expansion gives nothing, or null on failure.
+     * @return the steps, or the given result if the expansion fails or gives nothing.
      */
     public static RationalFractionIntegral integrateSumFraction(Integral integral, Evaluator evaluator, RationalFractionIntegral result,
                                                                 Quotient fractionE, FactorDenominatorOp factorOp){
-        // Returns the given result unchanged when ExpandFractionOp.create gives null or
-        // isValidSubstitution rejects the sum. Any exception returns null and discards that
-        // fallback too.
+        // Returns the given result unchanged when ExpandFractionOp.create gives null,
+        // isValidSubstitution rejects the sum or any exception is thrown, so a failed expansion
+        // never discards the fallback.
+        final RationalFractionIntegral fallback = result;
         try {
             ExpandFractionOp expandFractionOp = ExpandFractionOp.create(fractionE, evaluator);
 
@@ -212,7 +218,8 @@
                 }
             }
         } catch (Exception e) {
-            result = null;
+            // a failed expansion keeps the given result
+            result = fallback;
         }
         return  result;
     }
